The download tab tests check a successful reload and several failed ones, but never what happens when the user presses reload again after a failure. That is the situation the still-visible reload button exists for. A regression there would go unnoticed: an error could stick, or the button could stay on screen after the apps load. I want a test where the API is down at first and then comes back. Pressing reload on the same page should then fill the grid with the sticker app and hide the button. Restarting the stub server should also stay simple for such tests.

Every test here begins with the stub sticker API served by the server that the @Before method starts on port 0. That method stores the server in `api`, builds `base` from the bound port and points `PLApplication.stickers_api_url` at `base + "api.php"`. There are two kinds of test. The success test presses reload on a fresh download page and checks the grid, the icon and the store intent. The failure test calls `reloadFails` three times. Each call opens a new page, presses reload and checks the error toast, the visible reload button and the empty adapter.

What is never exercised is the path in between: a failed reload followed by a second press on the same page. After a failure the button stays `View.VISIBLE`, and `reloadFails` asserts that. So the UI clearly invites a retry, but no test shows that a retry can succeed. A fragment could keep an error flag or a stale empty adapter, or forget to hide the button on the second attempt. Every current test would still pass. This is the case a real user meets when the network is briefly down, so it is worth pinning down.

To write that test I need two things the file does not offer. First, `reloadFails` returns nothing, so a test cannot get hold of the page it used. Second, starting a replacement server is done inline in the failure test. That code builds the URL from `api.getAddress().getPort()` twice and never updates `base`. With the current lines, suppose the first server binds port 40001 and the replacement binds 40002. `base` still reads "http://127.0.0.1:40001/_apps/_api/" while the URL set by hand uses 40002. That is harmless today only because nothing reads `base` afterwards. A retry test would be the third place to repeat the same pattern.

So I pull the start-up into a small `startApi()` helper. It starts `StickersApi` on port 0 and rebuilds `base` from the port actually bound. The @Before method calls it and then sets the URL to `base + "api.php"`, which gives exactly the URL it built before. The port-0 comment moves into the helper, where it still describes the code. In the failure test, the second and third cases become `base + "other.php"` and `base + "api.php"`. For the example above both now say 40002 and `base` agrees with them, so the checks there are unchanged. Because the helper assigns `api`, the @After `api.stop(0)` still stops whichever server is current, just as the inline reassignment did.

`reloadFails` keeps all its assertions and now returns the page view. The doc comment gains a sentence saying why. Existing calls ignore the return value, so they behave as before.

I considered a different route: restart the server on the same port, so the URL need not change. Rebinding a just-closed port can fail on some systems. The file already trusts port 0 to choose a free port, so I stay with a fresh port and a new URL. This assumes the fragment reads `PLApplication.stickers_api_url` each time reload is pressed rather than caching it when the page opens. That is probably so, since the failure test already changes the URL between loads. If it were cached, the new test would fail for a reason worth knowing about anyway.

The new test first calls `StickerTabsTest.installOtherStickerApp(false)` before any page opens, in the same order as the success test. That way the expected grid is the same single "Star Stickers" entry. It then stops the server and calls `reloadFails()`, which confirms the error toast, the visible button and the empty grid. Next it starts a new server with `startApi()`, points the URL at `base + "api.php"`, resets `ShadowToast` and presses the same button again.

The waiting condition needs care. The success test waits for `apps.getAdapter() != null`, but after a failure the adapter already exists and is empty. That wait would return at once and the assertions would race the background load. I therefore wait until the adapter is non-null and its count is 1. After that the test asserts that the reload button is `View.GONE` and that the first row's `gccl_app_name` reads "Star Stickers". With today's code that second press is never made. With the new test, the expected outcome is one row with that name and a hidden button.

I leave out checks the file gives no basis for. I do not assert that no toast appears after success, because the success test never says whether a success toast exists. I also do not repeat the icon and store-intent checks, which the success test already covers for a fresh page. The point of the new case is only that the same page recovers.

In total: the @Before method and a new helper next to it, the doc comment and signature of `reloadFails`, its final line, the inline server start and the two hand-built URLs in the failure test, and one new test at the end of the class. No existing assertion is dropped or loosened. The failure test keeps its three cases in the same order with the same locale handling.

@@ -49,11 +49,19 @@
     public void stickersApi() throws Exception {
         new StickerTabsTest().freshStickerLists();
         PLApplication.listPackages = new ArrayList<>();
+        startApi();
+        PLApplication.stickers_api_url = base + "api.php";
+    }
+
+    /**
+     * Starts a new stub server and rebuilds base from it, so a test can bring the API back after
+     * stopping it. The server replaces api, so the one stopped after the test is always the latest.
+     */
+    void startApi() throws Exception {
         // Port 0 lets the system choose a free port, and the base url is built from the port that
         // was actually bound.
         api = StickersApi.start(0, Paths.get("stubs/stickers-api"));
         base = "http://127.0.0.1:" + api.getAddress().getPort() + "/_apps/_api/";
-        PLApplication.stickers_api_url = base + "api.php";
     }
 
     @After
@@ -103,9 +111,10 @@
 
     /**
      * Gathers the checks shared by every failure: an error toast, a reload button that stays
-     * visible and a grid adapter that exists but is empty.
+     * visible and a grid adapter that exists but is empty. The page is returned so a test can press
+     * reload on it again.
      */
-    void reloadFails() throws Exception {
+    View reloadFails() throws Exception {
         View page = downloadPage().getView();
         Button reload = page.findViewById(R.id.reload_sticker_apps);
         reload.performClick();
@@ -115,6 +124,7 @@
         assertEquals(page.getContext().getString(R.string.reload_sticker_packages_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reload.getVisibility());
         assertEquals(0, ((GridView) page.findViewById(R.id.grid_chooser)).getAdapter().getCount());
+        return page;
     }
 
     @Test
@@ -123,17 +133,40 @@
         api.stop(0);
         reloadFails();
 
-        api = StickersApi.start(0, Paths.get("stubs/stickers-api"));
+        startApi();
         // A second endpoint on a new server, which the app has to treat as a failure as well.
-        PLApplication.stickers_api_url = "http://127.0.0.1:" + api.getAddress().getPort() + "/_apps/_api/other.php";
+        PLApplication.stickers_api_url = base + "other.php";
         ShadowToast.reset();
         reloadFails();
 
-        PLApplication.stickers_api_url = "http://127.0.0.1:" + api.getAddress().getPort() + "/_apps/_api/api.php";
+        PLApplication.stickers_api_url = base + "api.php";
         // The same endpoint as the successful test, but with a French default locale the reload
         // still fails.
         Locale.setDefault(new Locale("fr", "FR"));
         ShadowToast.reset();
         reloadFails();
     }
+
+    @Test
+    public void reloadAfterAFailureListsTheAppsOnceTheApiIsBack() throws Exception {
+        StickerTabsTest.installOtherStickerApp(false);
+        // The first press fails because the server is down.
+        api.stop(0);
+        View page = reloadFails();
+        Button reload = page.findViewById(R.id.reload_sticker_apps);
+        GridView apps = page.findViewById(R.id.grid_chooser);
+
+        // The API comes back on a new server and the same page retries against it.
+        startApi();
+        PLApplication.stickers_api_url = base + "api.php";
+        ShadowToast.reset();
+        reload.performClick();
+        // The failed load already left an empty adapter, so the test waits for the app itself.
+        StickerTabsTest.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 1);
+
+        // The retry succeeds like a first load: the button is hidden and the grid shows the app.
+        assertEquals(View.GONE, reload.getVisibility());
+        View row = apps.getAdapter().getView(0, null, apps);
+        assertEquals("Star Stickers", ((TextView) row.findViewById(R.id.gccl_app_name)).getText().toString());
+    }
 }
